The AppServer provider tests leave several promises of the provider half checked. The script test only sees that one created object is released once the function has returned, so releasing it too early, or only on the first call, would go unnoticed. The graph test reads three of its eight cells and never converts a second dataset, although every table carries the same name. The missing stub folder test never tries a jar belonging to another service. Cover these cases so that a regression in any of them fails a test, and keep every existing check.

The tests around the AppServer provider each state a behaviour in their name or comments, and in three places the assertions prove less than the statement. I want to close those three gaps together, because they all concern what the provider and its helper promise to a script: managed objects live for one function, a dataset becomes a graph faithfully, and a service loads only from its own stub folder.

I start with the release of managed objects. After a single call of `customer`, the present test asserts that `CREATED` has size 1 and that element 0 has `released` set. Both are read in Java once the function has returned. If the helper released an object right after creating it, `released` would be true at that moment too and the test would pass, while a real script would be holding a dead object.

The only place where the difference can be seen is inside the function, so the script itself has to read the flag. I let a function named `orders` create two objects and return both flags in a string. With correct behaviour the result is `released false|false`; with premature release it becomes `released true|true`, and the comparison fails. This relies on `createManagedObject` handing back the created object and on the script being able to read its public field. I expect both, since a method that creates an object for a script is of little use otherwise.

One call and one object also hide two other mistakes: releasing only the last object, and cleaning up only after the first function. I therefore create two objects per call and invoke the function twice. After the first call `CREATED` must hold 2 objects and after the second 4, and each time all of them must be released. Under the present assertions, a provider that forgets its second call is never asked about it.

I consider a function that throws after creating an object, which is a tempting further case. I leave it out, because how the script error reaches the caller of `invokeFunction`, and whether release is promised in that situation, still has to be checked. A test that guesses at this would fix a contract nobody has stated.

The graph test is the second gap. It checks the names and types of four columns and the number of rows, but of the cells it looks only at the last one in row 0 and the last two in row 1. A conversion that swapped only the cells of the first two columns, or wrote the quantity of one row into the other, would keep every one of those assertions green.

Take row 0 as an example. It should read `bolt`, 3, 1.5 and null. Today only the null is compared, so if `toProDataGraph` put 5 into the second cell of that row, nothing would complain. With whole rows compared, the second cell of row 0 is checked against 3 and the failure message names row 0, cell 1. The three cell checks that exist today are all contained in the two row comparisons, so nothing is loosened.

I could write eight separate assertions in the style already used, but the indexing makes that error-prone: field positions count from 1 while `get()` on a row object counts from 0. Today a comment in the middle of the test warns about it. I prefer to put each convention in one small assertion method, `assertField` for columns and `assertRow` for cells, with the warning written where the index is used. The test body then reads as a table of expected values.

The types have a similar problem. The list 1, 4, 5, 16 needs a comment to be readable, and a second graph test would repeat the numbers. Naming them `CHARACTER`, `INTEGER`, `DECIMAL` and `UNKNOWN` in the test class keeps the literal values as expectations. The library may well offer its own constants for them, but I would have to confirm their names, and literal expectations are a little stricter anyway.

The fixed table name deserves its own case. Every graph calls its table `wdk_table`, so if the helper or the library kept table descriptions by name, converting a second dataset could replace the columns of the first graph. Nothing tests this now, since only one dataset is converted. I convert one dataset with a character column `name` and then one with a decimal column `price` through the same helper, and look at the first graph only after both exist. The first must still report `name` with type 1 and hold `bolt`; the second must report `price` with type 5 and hold 1.5. If descriptions were shared, the first field of the first graph would come back as `price`.

That case needs a helper obtained through `DataServiceManager`, just like the existing graph test. The two casts that lead from the manager to an `AppServerHelper` would otherwise be repeated, so they go into one method, `helperOf`. It says which route is meant and leaves the tests to talk about datasets.

The third gap is the stub folder. The present test registers the service, creates no folder at all, and expects a `ServiceProviderException` caused by a `ServiceInitializationException`. That covers an empty volume, but not the likelier mistake, in which jars are present for some other service. A provider that searched all of `wsstubs` instead of the folder named after its service would still fail on an empty volume and so still satisfy the test. With a jar written for `Stock` and only `Erp` registered, such a provider would start up happily and the expected exception would be missing. I keep the empty volume as its own test and do not fold the two together, because the folder above may be missing in one case and present in the other.

Both folder tests expect the same exception and the same cause, so the expectation belongs in one shared method that takes the service name. It builds a fresh `DataServiceManager` each time, which avoids any question of whether a manager remembers an earlier failure. The fully qualified `assertThrows` becomes a normal static import along the way. `assertNull` has no remaining use once null cells are compared as part of a row, and `assertEquals` accepts null as the expected value, so the check on the empty cell is as strict as before.

What remains is entirely on the test side: no provider code needs to move for this, as far as I can infer. If one of the new cases does fail, I would treat that as a finding about the provider and not weaken the expectation. The case to watch is the second call of `orders`, because it depends on the service still being usable after a release; that is surely intended for customization scripts, which probably get called many times over.

@@ -9,7 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melratro.technology.util.JarLoaderHelper;
@@ -48,6 +48,14 @@
 	private static final long COMPANY = 7L;
 
 	/**
+	 * Field types of a ProDataGraph column, taken from the first row; UNKNOWN stands for null.
+	 */
+	private static final int CHARACTER = 1;
+	private static final int INTEGER = 4;
+	private static final int DECIMAL = 5;
+	private static final int UNKNOWN = 16;
+
+	/**
 	 * Volume root; the stub folder wsstubs/<service> is looked up under it.
 	 */
 	@TempDir
@@ -85,6 +93,32 @@
 				AppServerProxyStandIn.Orders.class);
 	}
 
+	/**
+	 * The helper of a registered service, reached through DataServiceManager and not a script.
+	 */
+	private static AppServerHelper helperOf(String service) throws Exception {
+		AppServerProvider provider = (AppServerProvider) new DataServiceManager(COMPANY).getService(service);
+		return (AppServerHelper) provider.getBean();
+	}
+
+	/**
+	 * The table is always named wdk_table. Field positions are 1-based.
+	 */
+	private static void assertField(ProDataGraph graph, int position, String name, int type) throws Exception {
+		ProDataObjectMetaData table = graph.getMetaData().getTable("wdk_table");
+		assertEquals(name, table.getFieldName(position), "name of field " + position);
+		assertEquals(type, table.getFieldType(position), "type of field " + position);
+	}
+
+	/**
+	 * Compares the cells of a row. Unlike field positions, get() on a row object is 0-based.
+	 */
+	private static void assertRow(ProDataGraph graph, int row, Object... cells) throws Exception {
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals(cells[i], graph.getProDataObjects().get(row).get(i), "row " + row + ", cell " + i);
+		}
+	}
+
 	@Test
 	void customizationScriptCallsProxyAndObjectsAreReleasedAfterTheFunction() throws Exception {
 		erp("Erp");
@@ -104,12 +138,32 @@
 		assertTrue(AppServerProxyStandIn.CREATED.get(0).released);
 	}
 
+	/**
+	 * The script reads the flags itself: once the function has returned, it is too late to see
+	 * whether an object was released early.
+	 */
+	@Test
+	void objectsAreReleasedOnlyWhenTheFunctionEndsAndOnEveryCall() throws Exception {
+		erp("Erp");
+		proxyJar("Erp");
+		CustomizationManagerImpl cm = ScriptHost.load(COMPANY, "function orders() {"
+				+ " var helper = ServiceManager.getService('Erp').getBean();"
+				+ " var first = helper.createManagedObject('Orders');"
+				+ " var second = helper.createManagedObject('Orders');"
+				+ " return 'released ' + first.released + '|' + second.released; }");
+
+		for (int call = 1; call <= 2; call++) {
+			assertEquals("released false|false", cm.invokeFunction("orders", new Object[0]));
+			assertEquals(2 * call, AppServerProxyStandIn.CREATED.size());
+			assertTrue(AppServerProxyStandIn.CREATED.stream().allMatch(o -> o.released), "call " + call);
+		}
+	}
+
 	@Test
 	void toProDataGraphTypesColumnsFromFirstRowAndSkipsNullCells() throws Exception {
 		erp("Erp");
 		proxyJar("Erp");
-		AppServerProvider provider = (AppServerProvider) new DataServiceManager(COMPANY).getService("Erp");
-		AppServerHelper helper = (AppServerHelper) provider.getBean();
+		AppServerHelper helper = helperOf("Erp");
 		DefaultDataset d = new DefaultDataset();
 		d.addColumn("name");
 		d.addColumn("qty");
@@ -120,18 +174,38 @@
 
 		ProDataGraph graph = (ProDataGraph) helper.toProDataGraph(d);
 
-		// The table is always named wdk_table. Field positions are 1-based, while get() on a row
-		// object is 0-based.
-		ProDataObjectMetaData table = graph.getMetaData().getTable("wdk_table");
-		assertEquals(List.of("name", "qty", "price", "note"),
-				List.of(table.getFieldName(1), table.getFieldName(2), table.getFieldName(3), table.getFieldName(4)));
-		// character, integer, decimal, unknown (null in row 0)
-		assertEquals(List.of(1, 4, 5, 16),
-				List.of(table.getFieldType(1), table.getFieldType(2), table.getFieldType(3), table.getFieldType(4)));
+		assertField(graph, 1, "name", CHARACTER);
+		assertField(graph, 2, "qty", INTEGER);
+		assertField(graph, 3, "price", DECIMAL);
+		assertField(graph, 4, "note", UNKNOWN);
 		assertEquals(2, graph.getProDataObjects().size());
-		assertNull(graph.getProDataObjects().get(0).get(3));
-		assertEquals("x", graph.getProDataObjects().get(1).get(3));
-		assertEquals(0.25d, graph.getProDataObjects().get(1).get(2));
+		assertRow(graph, 0, "bolt", 3, 1.5d, null);
+		assertRow(graph, 1, "nut", 5, 0.25d, "x");
+	}
+
+	/**
+	 * All graphs share the table name, so a later dataset must not replace the columns of an
+	 * earlier graph.
+	 */
+	@Test
+	void graphsOfOneHelperKeepTheirOwnColumnsAndRows() throws Exception {
+		erp("Erp");
+		proxyJar("Erp");
+		AppServerHelper helper = helperOf("Erp");
+		DefaultDataset names = new DefaultDataset();
+		names.addColumn("name");
+		names.addRow(new Object[] { "bolt" });
+		DefaultDataset prices = new DefaultDataset();
+		prices.addColumn("price");
+		prices.addRow(new Object[] { 1.5d });
+
+		ProDataGraph first = (ProDataGraph) helper.toProDataGraph(names);
+		ProDataGraph second = (ProDataGraph) helper.toProDataGraph(prices);
+
+		assertField(first, 1, "name", CHARACTER);
+		assertRow(first, 0, "bolt");
+		assertField(second, 1, "price", DECIMAL);
+		assertRow(second, 0, 1.5d);
 	}
 
 	@Test
@@ -150,10 +224,20 @@
 	@Test
 	void providerWithoutStubFolderFailsToInitialize() throws Exception {
 		erp("Erp");
+		assertInitializationFails("Erp");
+	}
+
+	@Test
+	void stubFolderOfAnotherServiceIsNotUsed() throws Exception {
+		erp("Erp");
+		proxyJar("Stock");
+		assertInitializationFails("Erp");
+	}
+
+	private static void assertInitializationFails(String service) throws Exception {
 		DataServiceManager manager = new DataServiceManager(COMPANY);
 
-		ServiceProviderException e = org.junit.jupiter.api.Assertions.assertThrows(ServiceProviderException.class,
-				() -> manager.getService("Erp"));
+		ServiceProviderException e = assertThrows(ServiceProviderException.class, () -> manager.getService(service));
 		assertTrue(e.getCause() instanceof ServiceInitializationException, String.valueOf(e.getCause()));
 	}
 }
